Capabilities can be filled in and sent across processes, but whoever receives it cannot read anything back. There is no way to ask for the colour type, the duplex type, the paper size, paper type or language lists, or the PDF flag. The only way out is parsing toString. The receiving side of the capabilities callback needs to read every field and check cheaply whether a given paper size, paper type or language is offered. It must not be able to change the object behind the validation the setters and add methods enforce.

The class does a good job on the way in. setColorType takes only 0 or 1, setDuplexType only 0 through 3, the paper adders drop negative numbers and addAvaliableLanguage drops null. The Parcel constructor and writeToParcel move all six fields in a fixed order. On the way out there is nothing. Every field except CREATOR is private, and apart from describeContents and toString, no public method returns anything. A process that gets a Capabilities through the callback can log it, and that is all.

The cause is simply that the class was written only from the producer's side. The printing services build one with new Capabilities(), call the add and set methods in loops, set PDF support to false and hand it off. The callback then serialises it with writeToParcel. Nothing consumes the fields in a structured way, because the class offers nothing to consume.

What I want is read access for each of the six fields. For the three lists I also want a membership query, because that is what a consumer will nearly always ask: can this printer do A4, or this paper type, or this language? Without a query, every caller would fetch the list and scan it. For the paper lists it would also have to know that the elements are boxed Integers inside a raw ArrayList.

For the two ints and the boolean, plain getters are enough: getColorType, getDuplexType and isPdfSupported. isPdfSupported pairs with the existing setPdfSupported. The note on mColorType already says a value read from a Parcel is taken as it is. The getter's comment has to repeat that warning, because a receiver may see a colour type other than 0 or 1, or a duplex type outside 0 through 3, if the sender was not this class. I am deliberately not adding "is colour" or "is duplex" booleans. Nothing here says which of 0 and 1 means colour, or what each duplex number means, and guessing would bake a meaning into the class that the callers, who pass through whatever isPrinterColorModel and isSupportDuplex return, have never stated.

The lists are the real design question. I could return the internal ArrayList directly. That would let any receiver add a negative paper size or a null language behind the validation, which is exactly what the add methods exist to prevent. I could return a fresh copy each time, which is safe but allocates on every call and hides later adds. I prefer Collections.unmodifiableList over the field. It costs nothing, it throws UnsupportedOperationException on any change through it, and it still reflects adds made on the producer side later. That is the honest picture of a live object. The comments on the getters have to say both of these things so nobody is surprised.

The fields are raw ArrayLists. I keep them that way, because the Parcel constructor passes them to readList and readStringList, and the declarations are not what this task is about. The getters return List<Integer> and List<String>. Wrapping a raw list and returning it as a typed list is an unchecked conversion, so each list getter carries @SuppressWarnings("unchecked"). The element types hold in practice. The add methods only ever put in autoboxed ints or non-null Strings, and the Parcel constructor reads the number lists with the Integer class loader and the languages with readStringList, so the contents are probably Integers and Strings respectively.

I name the new methods getPaperSizes, getPaperTypes, getLanguages, isPaperSizeSupported, isPaperTypeSupported and isLanguageSupported. The existing add methods spell "Avaliable" the way they do, and other code calls them by those names, so they stay untouched. I see no reason to carry the misspelling into names that nobody calls yet, and dropping the word entirely reads naturally next to isPdfSupported.

For the number queries, mPaperSizes.contains(Integer.valueOf(paperSizeIndex)) does the work, since Integer.equals compares values. A negative argument simply returns false, because the add methods never store one. I do not log for it the way the adders do. A query for something that is not there is not an error. Duplicates do not matter to contains, and the getters show them as they are. The field comment already says repeated values are kept, and I extend it to say they also come back that way.

isLanguageSupported needs one explicit decision: a null argument returns false. addAvaliableLanguage never stores null. A list read from a Parcel produced somewhere else could still hold one, and then contains(null) would answer true, which would be a misleading yes. Matching is exact and case-sensitive. The stored strings come straight from the language list the service reads, and nothing in this class defines their format, so folding case or trimming would be inventing rules.

Here is a concrete example. Suppose a producer calls addAvaliablePaperSize(0), addAvaliablePaperSize(4), addAvaliablePaperSize(4) and addAvaliablePaperSize(-1). Today the -1 is logged and dropped, and a receiver can learn the rest only from toString, which prints "PaperSizes=[0, 4, 4]". With the new methods, getPaperSizes() returns [0, 4, 4], isPaperSizeSupported(4) is true, and isPaperSizeSupported(2) and isPaperSizeSupported(-1) are both false. Calling add(7) on the returned list throws UnsupportedOperationException, and the object still holds [0, 4, 4].

Here is a second example. After addAvaliableLanguage("PCL6"), isLanguageSupported("PCL6") is true, isLanguageSupported("pcl6") is false and isLanguageSupported(null) is false. A fresh object reports getColorType() as 1, getDuplexType() as 0 and isPdfSupported() as false, matching the initialisers on the fields. After setColorType(2), which is rejected, getColorType() still reports 1.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, the CREATOR, toString and every setter and adder stay as they are, so the stored order of the six fields and the wire format are untouched. The producers' calls compile and act exactly as before. The test's AtomicReference<Capabilities> use is unaffected. The only new import lines are java.util.Collections and java.util.List, next to the existing ArrayList import.

A test should pin several things down. Each getter on a default object returns the field initialisers. Rejected setter values leave the getters unchanged. The list getters preserve order and duplicates. The returned lists refuse modification and reflect later adds. The membership queries answer false for absent, negative and null arguments. Another case should fill an object, write it with writeToParcel, rebuild it through CREATOR and check that every getter and every membership query gives the same answers. That last case is the one that proves the Integer boxing survives the round trip, so contains still matches after readList.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Capabilities implements Parcelable {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * These hold boxed non-negative ints; the add methods do not check for duplicates, so repeated
-	 * values are kept.
+	 * values are kept and come back from the list getters as they are.
 	 */
 	private ArrayList mPaperSizes = new ArrayList();
 	private ArrayList mPaperTypes = new ArrayList();
@@ -83,6 +85,14 @@
 		mColorType = colorType;
 	}
 
+	/**
+	 * Returns the colour type as last set, or as read from a Parcel. A value read from a Parcel is
+	 * not range-checked, so a receiver may see something other than 0 or 1.
+	 */
+	public int getColorType() {
+		return mColorType;
+	}
+
 	public void setDuplexType(int duplexType) {
 		if (duplexType < 0 || duplexType > 3) {
 			Log.e("Capabilities", "invalid duplexType : " + duplexType);
@@ -91,6 +101,14 @@
 		
 		mDuplexType = duplexType;
 	}
+
+	/**
+	 * Returns the duplex type as last set, or as read from a Parcel. A value read from a Parcel is
+	 * not range-checked, so a receiver may see something outside 0 through 3.
+	 */
+	public int getDuplexType() {
+		return mDuplexType;
+	}
 	
 	public void addAvaliablePaperSize(int paperSizeIndex) {
 		if (paperSizeIndex < 0) {
@@ -100,6 +118,23 @@
 		
 		mPaperSizes.add(paperSizeIndex);
 	}
+
+	/**
+	 * Returns a read-only view of the paper size numbers in the order they were added, repeats
+	 * included. Later adds show through the view; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getPaperSizes() {
+		return Collections.unmodifiableList(mPaperSizes);
+	}
+
+	/**
+	 * Tells whether the given paper size number was added; a negative number gives false.
+	 */
+	public boolean isPaperSizeSupported(int paperSizeIndex) {
+		return mPaperSizes.contains(Integer.valueOf(paperSizeIndex));
+	}
 	
 	public void addAvaliablePaperType(int paperTypeIndex) {
 		if (paperTypeIndex < 0) {
@@ -111,6 +146,23 @@
 	}
 
 	/**
+	 * Returns a read-only view of the paper type numbers in the order they were added, repeats
+	 * included. Later adds show through the view; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getPaperTypes() {
+		return Collections.unmodifiableList(mPaperTypes);
+	}
+
+	/**
+	 * Tells whether the given paper type number was added; a negative number gives false.
+	 */
+	public boolean isPaperTypeSupported(int paperTypeIndex) {
+		return mPaperTypes.contains(Integer.valueOf(paperTypeIndex));
+	}
+
+	/**
 	 * A null language is logged and not added, so this method puts no null into the list.
 	 */
 	public void addAvaliableLanguage(String language) {
@@ -121,9 +173,34 @@
 	
 		mLanguages.add(language);
 	}
+
+	/**
+	 * Returns a read-only view of the languages in the order they were added, repeats included.
+	 * Later adds show through the view; changing it throws UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getLanguages() {
+		return Collections.unmodifiableList(mLanguages);
+	}
+
+	/**
+	 * Tells whether the given language was added, matching it exactly and case-sensitively. A
+	 * null language gives false.
+	 */
+	public boolean isLanguageSupported(String language) {
+		if (language == null) {
+			return false;
+		}
+		
+		return mLanguages.contains(language);
+	}
 	
 	public void setPdfSupported(boolean pdfSupported) {
 		mPdfSupported = pdfSupported;
+	}
+
+	public boolean isPdfSupported() {
+		return mPdfSupported;
 	}
 	
 	public int describeContents() {
